The photo preview always offers saving. The save button is always shown, and a long press on any photo always starts the permission request and the copy to external storage. Some screens need to show photos without letting users save them locally. Callers need a way to turn saving off, which hides the button and makes long presses do nothing, and to turn it back on. Saving stays on by default.

Today saving has two entry points, and nothing gates either of them. The save button is built once in the bar setup and always stays visible. `onPageLongClick` calls `NavRouter.requestPermission` directly, and its callback leads into `onSavePermitted`. So every screen that uses this layout gets local saving, whether it wants it or not. A caller could hide the button by reaching into the view tree, but the long press would still save. There is also no field or setter through which it could stop that.

I want one switch on the layout that covers both entry points. I will keep it as a private boolean that starts as `true`, with a public setter next to `setPictureClickListener`. That matches how this layout already takes its other caller-facing option. The setter stores the flag and sets the save button's visibility to `View.VISIBLE` or `View.GONE`. `onPageLongClick` returns straight away when the flag is off, before any permission request. I thought about putting the check only inside `onSavePermitted`. But then a long press would still pop a permission request for a save that can never happen, which is worse than doing nothing. Gating at the long press keeps the permission prompt out of the picture entirely.

`GONE` rather than `INVISIBLE` is fine here. The button sits at `TOP | END` in a frame, and the index label is centred on its own, so the label does not move sideways. The bar's height will probably shrink to the label's height plus its top padding, which is acceptable for an overlay. The `View` class is already imported, so no new import is needed. `onPhotoLongPress` is already empty and stays as it is. Tap forwarding through `pictureClickListener` is untouched. That means a preview with saving off still closes on tap, as the fragment that builds it expects.

Here is an example under the present code. `PhotoPreviewFragment` calls `newInstance`, then `setPictureClickListener`, then `showPhotos(photos, position)`. A long press on page 0 requests permission, then copies the cached file for photos.get(0). With the new code, that same sequence saves exactly as before, because the flag defaults to true. If the fragment also calls the setter with false, the save button is gone, and a long press on page 0 returns without asking for permission or showing any toast. Calling the setter with true afterwards shows the button again and long presses save again. Existing callers, including the test that calls `showPhotos(List.of(third), 2)`, never touch the flag, so nothing changes for them.

A test should build the layout and turn saving off. It should then check that the save button's visibility is `GONE` and that `onPageLongClick(0)` does not trigger a permission request. After turning saving back on, the button should be `VISIBLE` again. A default-constructed layout should still show the button without any setter call.

@@ -207,7 +207,10 @@
 
     @Override
     public void onPageLongClick(int position) {
-        // Saves the page at currentIndex, just as the button does.
+        // Saves the page at currentIndex, just as the button does, unless saving is turned off.
+        if (!saveAllowed) {
+            return;
+        }
         NavRouter.requestPermission(getContext(), new PermissionCallback() {
             @Override
             public void onPermissionSuc() {
@@ -247,4 +250,18 @@
     public void setPictureClickListener(View.OnClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
     }
+
+    /**
+     * Whether the shown photos may be saved locally. On by default; when off, the save button is
+     * hidden and long presses do nothing.
+     */
+    private boolean saveAllowed = true;
+
+    /**
+     * Turns local saving on or off, showing or hiding the save button to match.
+     */
+    public void setSaveAllowed(boolean allowed) {
+        this.saveAllowed = allowed;
+        saveButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
 }
